Reading the parts of a link costs more than it needs to. Asking for the fragment, user info, authority, path or last segment always goes through percent-decoding, although most links contain no escapes there. Simply asking whether a fragment or user info exists decodes it too, and the last segment is found by breaking the whole path into decoded pieces. These questions are asked for every link the app handles, so the wasted copies add up. Links without escapes should be answered without decoding, and every answer should stay the same, including for escaped, empty, opaque and missing URLs.

The link interface answers its URL questions straight from android.net.Uri. fragment, userInfo, authority and path each return the decoded property of the same name, and lastSegment returns lastPathSegment. That is correct, but the decoded accessors on Uri run the percent-decoder over the encoded text the first time a part is asked for. The decoder copies the text into a new buffer even when there is nothing in it to decode.

For most links there is nothing to decode. A fragment such as "top" or a path such as "/shop/cart" contains no percent sign, so the decoded text equals the encoded text character for character. Uri exposes the encoded text directly through encodedFragment, encodedUserInfo, encodedAuthority and encodedPath. If that text has no escape, it is already the answer.

The presence checks waste more. hasFragment asks whether fragment is non-null, and hasUserInfo does the same with userInfo, so both produce a decoded string only to throw it away. Their neighbour hasQuery already shows the better form: it compares url?.encodedQuery with null. A part is absent in encoded form exactly when it is absent in decoded form, so the other two can follow that pattern.

lastSegment does the most unneeded work. Uri answers lastPathSegment by splitting the complete path into a list and decoding each segment on the way, then taking the final element. A deep path therefore pays for every segment although only one is wanted. Searching the encoded path backwards finds that one segment with a single substring.

My approach is a small helper that takes the encoded text and a way to get the decoded one. Null or escape-free text comes back as it is; anything containing a percent sign goes to the supplied decoder. For the four whole parts that decoder is the same Uri property that is read today, so escaped links keep the platform's own treatment of multi-byte characters and malformed escapes. I do not want to write a decoder here. The helper is inline, so passing the fallback as a lambda does not create an object per call.

The obvious alternative is to store decoded parts, but an interface has no fields to hold them, and Uri already remembers the parts it has decoded. The cost I can remove is the first read of each Uri, which matters when many links are each looked at briefly. The trade is that a repeated read now scans the encoded text for a percent sign instead of returning a remembered string. That scan is over short text and allocates nothing, so I accept it.

Take a path of "/shop/cart/". Under the present lines, lastSegment has Uri build a list of "shop" and "cart", decoding both, and returns "cart". Under the new ones, the trailing slash is skipped by moving the end from 11 to 10, the previous slash is found at index 5, and the substring from 6 to 10 gives "cart". No list is built, and since the segment has no escape the decoder is never called.

Escapes have to keep their meaning. With "/shop/a%2Fb" the split must happen on the encoded text, because the escaped slash belongs to the segment. The backward search sees only literal slashes, cuts out "a%2Fb", and decodes it to "a/b", which is what lastPathSegment gives today. Splitting the decoded path would wrongly return "b", so encodedPath is the right starting point. An empty path, or one made only of slashes, has no segments and yields null, and an opaque URL has a null encoded path and yields null as well.

hasCredentials needs more care. It looks for a colon in the decoded user info, so "user%3Apw" counts as having credentials, and a bare search of the encoded text would turn that into false. Passwords are also a common place for escapes, so falling back whenever a percent sign exists would still decode many of them. What can be trusted is a literal colon that stands before the first escape, because no escape can have swallowed it.

So for "user:p%40ss" the colon is at 4 and the first percent sign at 6, and the answer is true with no decoding, where today the whole text becomes "user:p@ss" first. For "user%3Apw" there is no literal colon, the escape is at 4, and the question goes on to userInfo, which decodes and gives true as before. For "user" there is neither, and the answer is false. A malformed text in which a colon directly follows a percent sign also takes the decoding route, so the platform's verdict on it stands.

There is one subtle point about overriding. Today hasFragment and hasUserInfo go through fragment and userInfo, and hasCredentials goes through userInfo, whereas the new forms start from url. An implementation that replaced one of those properties with something unrelated to url, while inheriting the check, would see a difference. RenviTroImpl overrides all three checks and forwards them to its inner link, so it is not affected itself. The inner implementations probably inherit the defaults together, but that should be confirmed before this goes in.

Nothing else in the surface has to move: names and return types stay, a null url still gives null or false, and encodedPath, which here means the whole link and not Uri's property of that name, is left alone. Because of that name overlap I take the Uri as an explicit value in each place, so that it is clear whose encoded path is being read. I also extend the opening comment, since the rule about encoded text is something the next person adding a default member should know.

Tests should compare each of these members with the corresponding Uri property over a set of parsed links: a plain one, one with escapes in every part, an empty fragment, a trailing slash, doubled slashes, no path, and an opaque link. hasCredentials deserves its own cases for "user:pw", "user", "user%3Apw" and "user:p%40ss". An empty but present fragment is worth naming explicitly, because it must still give an empty string and a true hasFragment, not null and false.

@@ -2,6 +2,9 @@
  * Implementations compute the abstract members; the default members either read url or are aliases
  * of other members. title, urlString, urlspecString, encodedPath and toUrlString all give
  * url.toString(). When url is null, the url-based defaults give null or false.
+ *
+ * Links are looked at often and seldom hold escapes, so the defaults start from the encoded parts
+ * of url and decode only text with a '%' in it. Whether a part exists is asked of its encoded form.
  */
 package renvitro
 
@@ -72,12 +75,19 @@
      * A null url counts as not relative.
      */
     val isRelative: Boolean get() = url?.isRelative ?: false
-    val fragment: String? get() = url?.fragment
-    val userInfo: String? get() = url?.userInfo
-    val authority: String? get() = url?.authority
+    val fragment: String?
+        get() = url?.let { link -> decodedPart(link.encodedFragment) { link.fragment } }
+    val userInfo: String?
+        get() = url?.let { link -> decodedPart(link.encodedUserInfo) { link.userInfo } }
+    val authority: String?
+        get() = url?.let { link -> decodedPart(link.encodedAuthority) { link.authority } }
     /** The whole link, encoded, as requests and caches take it. */
     val encodedPath: String? get() = url?.toString()
-    val lastSegment: String? get() = url?.lastPathSegment
+    /**
+     * The last non-empty segment of the URL's path, decoded; null when the path has none.
+     */
+    val lastSegment: String?
+        get() = url?.let { link -> lastSegmentOf(link) }
     /**
      * True both for a null url and for one whose text is empty.
      */
@@ -99,24 +109,41 @@
     val encodedUrl: String? get() = getParameter("_renvitro_url")
     /** The native app link that an http link with the native plugin flag stands for. */
     val nativeAppUrl: String? get() = nativePlugin
-    val path: String? get() = url?.path
+    /**
+     * The URL's own path, decoded; encodedPath is the whole link instead.
+     */
+    val path: String?
+        get() = url?.let { link -> decodedPart(link.encodedPath) { link.path } }
     val queryParameters: Map<String, List<String>> get() = parameters
     /** Whether the link is the site's own web content, which the app shows itself. */
     val isWebUrl: Boolean get() = isWebOrApi()
 
     fun hasPort(): Boolean = (url?.port ?: -1) != -1
-    fun hasFragment(): Boolean = fragment != null
+    /**
+     * An empty fragment, as after a closing '#', still counts.
+     */
+    fun hasFragment(): Boolean = url?.encodedFragment != null
     fun toUrlString(): String? = url?.toString()
     fun hasQuery(): Boolean = url?.encodedQuery != null
-    fun hasUserInfo(): Boolean = userInfo != null
+    fun hasUserInfo(): Boolean = url?.encodedUserInfo != null
     /**
      * Delegates to isSupported, not to the parameters map.
      */
     fun hasParameter(name: String?): Boolean = isSupported(name)
     /**
-     * "user:pw" gives true; "user" alone, or no user info, gives false.
+     * "user:pw" gives true; "user" alone, or no user info, gives false. An escaped colon counts
+     * like a plain one.
      */
-    fun hasCredentials(): Boolean = userInfo?.contains(':') ?: false
+    fun hasCredentials(): Boolean {
+        val encoded = url?.encodedUserInfo ?: return false
+        val colon = encoded.indexOf(':')
+        val escape = encoded.indexOf('%')
+        // Without escapes the encoded text is the decoded text.
+        if (escape < 0) return colon >= 0
+        // A colon ahead of the first escape is there after decoding too.
+        if (colon in 0 until escape) return true
+        return userInfo?.contains(':') ?: false
+    }
     fun hasNavigationParent(): Boolean = navigationParent != null
     /**
      * Reads the URL's own query, which can differ from getParameter.
@@ -133,3 +160,26 @@
     /** Whether the link names another page of the stack as its parent. */
     fun isNested(): Boolean = hasAbsoluteNavigationParent()
 }
+
+/**
+ * The decoded form of a URL part. Text without an escape is its own decoded form and is returned
+ * as it is; only text with a '%' in it is left to [decode].
+ */
+private inline fun decodedPart(encoded: String?, decode: () -> String?): String? =
+    if (encoded == null || encoded.indexOf('%') < 0) encoded else decode()
+
+/**
+ * Same result as Uri.getLastPathSegment(), without splitting and decoding the segments before it.
+ * The search runs on the encoded path, so an escaped slash stays inside its segment.
+ */
+private fun lastSegmentOf(link: Uri): String? {
+    val encodedPath = link.encodedPath ?: return null
+    var end = encodedPath.length
+    while (end > 0 && encodedPath[end - 1] == '/') {
+        end--
+    }
+    if (end == 0) return null
+    val start = encodedPath.lastIndexOf('/', end - 1) + 1
+    val segment = encodedPath.substring(start, end)
+    return decodedPart(segment) { Uri.decode(segment) }
+}
